The tab row under the recorded-videos pager is built once, when the pager is attached, and never again. If the adapter's pages change afterwards (pages added, removed or retitled, followed by the usual notifyDataSetChanged), the indicator keeps the old tabs. New pages get no tab and no underline, and removed pages keep tabs that lead nowhere. The tabs should follow the adapter: rebuild whenever it reports a change, and offer a way to refresh after the pager is given a different adapter. The underline should always sit under a tab that exists.

Today setViewPager does all the work in one pass. It unhooks the previous pager, hooks the new one and clears the row. It then reads the adapter's count and titles and creates one TextView per page. Finally it calls setSelected with the pager's current item. After that nothing reads the adapter again. A PagerAdapter reports content changes through notifyDataSetChanged to its registered DataSetObservers, and this view registers none, so any later change is invisible to it. The class comment at the top even says so: tabs are built once, so the pager needs its adapter first.

Two concrete cases show the gap. Say the adapter has three pages titled A, B and C, and later a fourth page D is added and the adapter is notified. Under the present lines the row still holds three tabs. When the user swipes to the new page, onPageSelected(3) sets selected to 3, and onDraw's getChildAt(3) returns null, so no underline is drawn and there is no tab to tap. The opposite case: five pages with the pager on page 4, shrunk to three. The row keeps five tabs, and the last two point at pages that no longer exist. Under the new behaviour the first case rebuilds to four tabs titled A to D, and the underline lands under D when page 3 is selected. In the second case the row drops to three tabs, and the selection is held at 2 until the pager reports its own page.

The fix follows the adapter's own notification channel. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver is a plain platform class, so the only new import is android.database.DataSetObserver. I keep one observer instance as a final field. Its onChanged and onInvalidated both trigger a rebuild. Keeping a single instance matters, because registering the same observer twice makes the observable throw. The instance is also what I must hand back when unregistering.

The rebuild itself moves out of setViewPager into a public notifyDataSetChanged on the indicator. The name mirrors the adapter method and the common convention for pager indicators, and it is the one name callers need to know. It covers a case the observer cannot: when the pager is given a different adapter object, the old adapter never notifies anyone. So the method first compares viewPager.getAdapter() with the adapter it remembers. If they differ, it unregisters from the old one and registers with the new one, then rebuilds. setViewPager shrinks to swapping the page-change listener and calling this method. Switching pagers therefore also moves the observer off the old pager's adapter, because the new pager's adapter differs from the remembered one.

I considered keeping the build loop inside setViewPager and having the observer call setViewPager(viewPager) again. That would remove and re-add the page-change listener on every data change, which is wasteful. It would also tie adapter bookkeeping to pager bookkeeping in a way that makes the replaced-adapter case awkward. Splitting the two responsibilities is cleaner. The loop body stays as it is: it now reads the remembered adapter field rather than a local, and the index, title, padding, click listener and weighted layout params do not change.

The selection step at the end needs one adjustment. After a shrink, the pager's current item may still hold the old, larger index at the moment the rebuild runs. DataSetObservable notifies observers in reverse order of registration. The ViewPager probably registered its own observer when its adapter was set, before ours, so our rebuild probably runs before the pager has re-clamped its page. I therefore clamp the value from getCurrentItem into the range zero to count minus one, and use zero when there are no tabs. If the pager then moves its page while handling the same change, it probably dispatches onPageSelected, which already calls setSelected and corrects the underline. Clamping only ever changes a value that was out of range, so the initial setViewPager case gives the same selection as today.

An empty or missing adapter keeps working as before. The count is zero, no tabs are created, selected becomes zero, and onDraw's null check draws nothing. A pager without an adapter at setViewPager time now has a path to recovery: once the app sets the adapter, it calls notifyDataSetChanged on the indicator and gets its tabs. The caller in the recorded-videos activity calls setViewPager and then setOnPageChangeListener. Neither call changes signature or meaning, and the forwarding of all three page callbacks to the external listener is untouched.

If notifyDataSetChanged is called before any pager is set, it returns without doing anything, since there is nothing to read. That guard is needed because the method is now public, and the click listeners and selection both go through viewPager.

I thought about registering in onAttachedToWindow and unregistering in onDetachedFromWindow, so the adapter never holds the view beyond its window. It would add bookkeeping for changes made while detached, which would need a rebuild on attach. In this program the adapter and the indicator probably live and die with the same activity, so the adapter holding the observer adds no real lifetime. I leave that out rather than widen the change.

Comments have to follow the code. The file header and the class Javadoc now say that the tabs follow the adapter and that a replaced adapter needs a call to notifyDataSetChanged. The comment about clearing earlier tabs still holds, since removeAllViews runs on every rebuild. The comment on the final selection gains a sentence about clamping. The onDraw comment about a null child stays true for the empty case.

A test should pin down a few things. Attach a pager with a three-page adapter, then add a page and call the adapter's notifyDataSetChanged: the indicator should have four children titled as the adapter says. Shrink from five pages with the current item 4 to three pages: there should be three children, with only the last one selected. Replace the pager's adapter and call the indicator's notifyDataSetChanged: the tabs should match the new adapter, and a later notification on the old adapter should leave the row untouched. Calling setViewPager twice with the same pager should leave exactly one set of tabs and must not throw on observer registration.

@@ -2,12 +2,14 @@
  * setViewPager builds one centred TextView tab per adapter page and registers this view as the
  * pager's page-change listener. Page selections move the selected index, mark the matching child
  * and redraw the underline beneath that child in onDraw. All three pager callbacks are passed on
- * to the one listener set by setOnPageChangeListener. Tabs are built once, from the adapter's
- * count at the setViewPager call, so the pager needs its adapter first.
+ * to the one listener set by setOnPageChangeListener. Tabs are built from the adapter's count and
+ * titles, and are rebuilt whenever that adapter reports a change. If the pager is given another
+ * adapter, a call to notifyDataSetChanged moves the indicator over to it and rebuilds the tabs.
  */
 package com.arcsoft.closeli.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +23,7 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. The tab of
  * the current page is underlined; tapping a tab shows its page while the indicator is enabled.
+ * The tabs follow the adapter: pages added, removed or retitled show up once it is notified.
  */
 public class UnderlineTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +31,20 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selected;
+    // The adapter the observer is registered with, so it can be unregistered when it is replaced.
+    private PagerAdapter adapter;
+    // One instance only, since registering the same observer twice throws.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public UnderlineTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +62,30 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        // Clears earlier tabs, so a second call rebuilds the row instead of appending to it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. Changes the adapter reports call this already;
+     * call it after giving the pager a different adapter, or after setting one it lacked.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        // Follows a replaced adapter, whose old instance will never report the swap itself.
+        PagerAdapter current = viewPager.getAdapter();
+        if (current != adapter) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
+            adapter = current;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+        // Clears earlier tabs, so each rebuild replaces the row instead of appending to it.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter gives no tabs, and onDraw then finds no child to underline.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -70,8 +108,11 @@
             // A width of 0 with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Matches the pager's present page, since onPageSelected fires only on later changes.
-        setSelected(pager.getCurrentItem());
+        // Matches the pager's present page, since onPageSelected fires only on later changes. The
+        // page is kept within the new tabs, as a shrunken adapter may leave it past the last one
+        // until the pager moves and reports its own page.
+        int item = viewPager.getCurrentItem();
+        setSelected(count == 0 ? 0 : Math.min(Math.max(item, 0), count - 1));
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
